The lyric list under the cover keeps pulling itself back to the current line. If a listener scrolls up to reread a verse or looks ahead, the list jumps back to the centred position as soon as the next line starts. Browsing lyrics during playback is effectively impossible. Following should step back for a few seconds after a manual scroll, then centre again on its own. Tapping a line should bring following back at once. Following should also start fresh when the list gets new lines or a new size, rather than trusting the index it last scrolled to.

Today `follow` keeps one thing between passes: a one-element int array in a remembered slot holding the last index it scrolled to, starting at -2. On each pass it reads `contentState` and `viewportState` from the `LazyListState`. When the index differs from the stored one and the content has a size, it stores the new index. It then writes a centred offset into `valueState`, clamped to 0..content-viewport. It never reads `valueState`, so it has no idea where the list actually is. A drag by the user goes unnoticed, and the next line change writes the centred offset straight over it.

Take the file's own example: content 1000, ten lines, viewport 300, current 4. The row is 100 and the target is 400 + 50 - 150 = 300. Say the user drags the list to 600 to read the chorus again. While line 4 lasts nothing happens, because the index is unchanged. When line 5 starts, the target becomes 500 + 50 - 150 = 400 and the list jumps back, a second or two after the user moved it. That is the weakness to fix. The list should be browsable, and automatic following should resume by itself.

The stored index has a second flaw. It is keyed to nothing but the slot, so it outlives the lines it was computed for. In the lyric branch of `d`, the slot stays the same while the lyric list is replaced, or while content or viewport change size. If the current index happens to match the stored one, nothing recentres, even though the row height (content over count) or the viewport has changed. Since I am giving `follow` real state anyway, that state should know which list and which sizes it belongs to.

The int array is not enough for this, so I replace it with a small private class `Follow` kept in the same slot. It holds:
- the lines it belongs to, compared by identity;
- the last index scrolled to (still -2 to begin with);
- the offset seen at the last measured pass, -1 before any;
- the content and viewport of that pass;
- `movedAt`, the uptime of the last move by hand, -1 while following.

`resume()` clears `movedAt` and puts the index back to -2, so the next measured pass centres the current line even if it has not changed.

Detecting a move by hand is the core of it. I compare the offset the list holds now with the one recorded at the last measured pass. When content and viewport are the same as last time and the offset differs, only the user can have moved it, so `movedAt` becomes the current uptime. When the sizes have changed, a different offset may simply be the list clamping itself to its new bounds. I do not count that as a move. Instead I recentre, which also fixes the stale-index case above. After `follow` writes a target, it records that target as the seen offset, so its own scroll is never mistaken for the user's. This relies on the list keeping exactly the value written into `valueState`. Our clamp to 0..content-viewport is probably the same bound the list uses, but that still has to be checked: a mismatch would show up as a false three-second pause after every automatic scroll.

For the pause I chose a fixed span of uptime, `FOLLOW_PAUSE_MS` at 3000, measured from the last move seen. Every further drag pushes the resume point back. `android.os.SystemClock.uptimeMillis()` fits: the file already reaches into the Android API by full name, and uptime is not disturbed by clock changes. The playback position looks tempting as a clock, but it jumps on every seek and stops when playback pauses. The pause is only checked on a pass, so following resumes on the first recomposition after the three seconds. Since `d` receives the position, that recomposition probably comes with the next position tick. If playback is paused, the list simply stays put until something recomposes, which is harmless.

Once the pause has run out, `resume()` sets the index to -2 and the same pass centres the current line. Back in the example: the drag to 600 is seen on the next pass as 600 ≠ 300, so `movedAt` is set and `follow` returns without writing. Line 5 starting a second later changes nothing. The first pass three seconds after the last drag resumes following and writes 400 for line 5. Under the present lines, that write happens the instant line 5 starts.

The tap on a line should bring following back at once, because the user has just chosen where to be. The tap lambda in `d` currently hands `onSeek.a` the line's start time as an expression lambda. I keep that shape exactly and pass the start time through a generic `resumeWith` on the follow state. It resumes following and returns the value unchanged, so the seek callback receives what it receives today. `resumeWith` also forgets the last seen offset. If the user dragged and tapped before any pass saw the drag, the next pass must not read that drag as a fresh manual move and pause again. For this to work, `follow` has to return its state, and `d` now calls it before building `LyricLineContent`. That was already the order.

A new list of lines has its own start. When the lines passed in are not the object the state belongs to, the state takes them, forgets the seen offset and resumes. The first measured pass for the new lyrics therefore centres, whatever index or pause the old ones left behind. `lyrics` returns the same list object across passes until its state is set again, so identity is the right comparison: recomposing for the same track never counts as a new list. I note this in the comment on `lyrics`, where late-arriving lines are described. The grouping in `d` by empty or non-empty lines stays as it is.

Some rules stay the same. Nothing happens until the content has a size. A negative index is still clamped to the first line when working out the target. The target formula and its clamp are unchanged, and a list shorter than the viewport still gets 0. One behaviour is new beyond the pause: a change of content or viewport size now recentres even when the current line has not changed. I want that, because the old offset was computed for other sizes.

Other code barely notices. `follow` is private. `d` and `p` keep their signatures. The call sites in the player screens and the cover lambda pass the same arguments and get the same panel, which now also lets the user browse. The slot changes from holding an int array to holding a `Follow`. Since it is checked with instanceof like before, an empty slot or a foreign value just gets a fresh state. The header comment and the javadoc of `d` both describe the list as always kept in view, so both are updated.

A test with a fake `LazyListState` should pin these down:
- With content 1000, ten lines and viewport 300, a first pass at line 4 writes 300.
- Setting the offset to 600 and moving to line 5 within three seconds writes nothing.
- The first pass after the pause writes 400.
- A tap through the row callback resumes immediately and still hands `onSeek` the line's start time.
- A different list object at the same index recentres.
- A viewport change with a clamped offset does not start a pause.

@@ -1,7 +1,8 @@
 /*
  * Builds parts of the player screens from a few shared helpers. d chooses between the elapsed time
- * and a lyric list, loading lyrics through lyrics and keeping the list centred through follow;
- * both keep their state in the composer's remembered slots. p forwards to d. seekBar, timeLine,
+ * and a lyric list, loading lyrics through lyrics and keeping the list centred through follow,
+ * which stands back for a while after the list is moved by hand; both keep their state in the
+ * composer's remembered slots. p forwards to d. seekBar, timeLine,
  * column, row and node compose the smaller pieces through ep1.
  */
 package unnamed;
@@ -20,6 +21,9 @@
     private v91() {
     }
 
+    /** How long follow leaves the lyric list where the user moved it, in ms of uptime. */
+    private static final long FOLLOW_PAUSE_MS = 3000L;
+
     public static void B(Closeable closeable, Throwable cause) {
         // closeFinally closes the resource, and when cause is non-null it adds any failure from
         // closing to cause as suppressed rather than replacing it.
@@ -38,8 +42,9 @@
 
     /**
      * The lyric panel under the small cover: the track's lyrics (LyricTimeline) in a list of LyricLineContent rows in the
-     * style the immersive-lyrics setting picks, the line at the position highlighted and kept in view; a tap on a line
-     * seeks to it (onSeek); the list is LyricPanels.LyricPanel. A track without lyrics shows the elapsed time.
+     * style the immersive-lyrics setting picks, the line at the position highlighted and kept in view unless the list
+     * was moved by hand in the last FOLLOW_PAUSE_MS; a tap on a line seeks to it (onSeek) and follows again at once;
+     * the list is LyricPanels.LyricPanel. A track without lyrics shows the elapsed time.
      */
     public static void d(a13 item, long position, long bufferedPosition, boolean playing, boolean loading, ew0 onSelected,
                          gw0 onSeek, LazyListState listState, int progress, gw0 onProgress, boolean favorite, ew0 onFavorite,
@@ -53,12 +58,13 @@
         } else {
             LyricState state = new LyricState(lines, listState);
             int current = state.resolveIndex(null, position, -1, null);
-            // follow clamps a negative index to the first line when it works out the scroll.
-            follow(listState, current, lines.size(), composer);
+            // follow clamps a negative index to the first line when it works out the scroll, and
+            // leaves the list alone for a while after it is moved by hand.
+            Follow tracking = follow(listState, lines, current, lines.size(), composer);
             android.content.Context context = (android.content.Context) composer.j(AndroidLocals.context);
             boolean immersive = (Boolean) ((SnapshotMutableStateImpl) SettingsStore.Companion.getInstance(context).immersiveLyrics).getValue();
             LyricLineContent rows = new LyricLineContent(lines, current, true, 0L, expanded,
-                    line -> onSeek.a(((LyricLine) line).startTime), () -> position, immersive ? 1 : 0);
+                    line -> onSeek.a(tracking.resumeWith(((LyricLine) line).startTime)), () -> position, immersive ? 1 : 0);
             LyricPanels.LyricPanel(modifier, state, c3.e, null, 0, 0, new ComposableLambdaImpl(-1147390542, rows, false), composer, 0);
         }
         composer.p(false);
@@ -79,32 +85,95 @@
             held = new Object[] {path, lines};
             composer.l0(held);
         }
-        // The state is read on every call, so lines that arrive later show up on the next pass.
+        // The state is read on every call, so lines that arrive later show up on the next pass, as a
+        // new list that follow takes as a fresh start.
         return (java.util.List<LyricLine>) ((SnapshotMutableStateImpl) ((Object[]) held)[1]).getValue();
     }
 
-    /** Scrolls the list so the current line sits in its middle whenever the current line changes (rows taken as equal). */
-    private static void follow(LazyListState listState, int current, int count, ComposerImpl composer) {
+    /** What follow keeps between the passes of one lyric list. */
+    private static final class Follow {
+        /** the lines this state belongs to, compared by identity */
+        Object lines;
+        /** the last index scrolled to; -2 until the first scroll and after a resume */
+        int index = -2;
+        /** the offset the list held at the last measured pass, -1 before the first */
+        int offset = -1;
+        /** the content and viewport sizes of the last measured pass */
+        int content, viewport;
+        /** uptime of the last move by hand, or -1 while following */
+        long movedAt = -1;
+
+        /** Follows again from the next measured pass, centring the current line even if it has not changed. */
+        void resume() {
+            movedAt = -1;
+            index = -2;
+        }
+
+        /** resume for a tap on a line: a move seen on no pass yet is forgotten, and value is handed on unchanged */
+        <T> T resumeWith(T value) {
+            resume();
+            offset = -1;
+            return value;
+        }
+    }
+
+    /**
+     * Scrolls the list so the current line sits in its middle whenever the current line or the sizes change (rows
+     * taken as equal), except within FOLLOW_PAUSE_MS of a move by hand; returns the state so a tap can resume it.
+     */
+    private static Follow follow(LazyListState listState, java.util.List<LyricLine> lines, int current, int count,
+                                 ComposerImpl composer) {
         Object held = composer.P();
-        // The last index scrolled to lives in a one-element array kept in the slot, so it survives
-        // recompositions; it starts at -2.
-        int[] last = held instanceof int[] ? (int[]) held : new int[] {-2};
-        if (!(held instanceof int[])) {
-            composer.l0(last);
+        // The follow state lives in the slot, so it survives recompositions.
+        Follow follow = held instanceof Follow ? (Follow) held : null;
+        if (follow == null) {
+            follow = new Follow();
+            composer.l0(follow);
+        }
+        // A new list of lines (another track, or lines that arrived later) starts over: its first
+        // measured pass centres the current line whatever was scrolled to or paused before.
+        if (follow.lines != lines) {
+            follow.lines = lines;
+            follow.offset = -1;
+            follow.resume();
         }
         int content = listState.contentState.get(), viewport = listState.viewportState.get();
-        // Nothing happens until the content has a size, and last is updated only then, so a line
-        // change seen before the first measure is handled once the content is measured.
-        if (last[0] != current && content > 0) {
-            last[0] = current;
+        // Nothing happens until the content has a size, so a line change seen before the first
+        // measure is handled once the content is measured.
+        if (content <= 0) {
+            return follow;
+        }
+        int offset = listState.valueState.get();
+        long now = android.os.SystemClock.uptimeMillis();
+        boolean resized = content != follow.content || viewport != follow.viewport;
+        follow.content = content;
+        follow.viewport = viewport;
+        // With the sizes unchanged, an offset other than the one last seen or set can only come
+        // from the user; after a resize the list may have clamped itself, so that is no move.
+        if (!resized && follow.offset >= 0 && offset != follow.offset) {
+            follow.movedAt = now;
+        }
+        follow.offset = offset;
+        // Every move pushes the end of the pause back; the first pass after it centres again.
+        if (follow.movedAt >= 0) {
+            if (now - follow.movedAt < FOLLOW_PAUSE_MS) {
+                return follow;
+            }
+            follow.resume();
+        }
+        if (follow.index != current || resized) {
+            follow.index = current;
             float row = content / (float) count;
             // Row height is taken as content divided by count; e.g. content 1000, 10 lines,
             // viewport 300 and current 4 give row 100 and target 400 + 50 - 150 = 300.
             int target = Math.round(Math.max(0, current) * row + row / 2 - viewport / 2f);
             // The target is clamped to 0..content-viewport, so the example's 300 stays under 700,
-            // and a list shorter than the viewport gets 0.
-            listState.valueState.set(Math.max(0, Math.min(target, content - viewport)));
-        }
+            // and a list shorter than the viewport gets 0; it is kept as the offset last seen, so
+            // this scroll is not taken for the user's.
+            follow.offset = Math.max(0, Math.min(target, content - viewport));
+            listState.valueState.set(follow.offset);
+        }
+        return follow;
     }
 
     /** The panel of the second layout (expanded, or under the large cover): as d. */
